The visit report list can fail quietly or crash without saying which record caused it. If a record's correction counts fit none of the three badge cases, a recycled row keeps the previous record's badge and nothing records why. A short or missing creation time crashes the list with no trace of which row did it. Both cases should leave a log entry naming the record, and behaviour should otherwise stay as it is.

The adapter picks the state badge with three branches on the correction counts. The first handles `getCorrectionItem() == 0`. The second handles `getCorrectionImplItem() == 0` with a positive correctionItem. The third handles both counts positive. There is no else. A negative correctionItem, or a positive correctionItem with a negative correctionImplItem, matches nothing. Because rows are recycled through the ChooseHolder in the tag, `stateTv` then keeps the text, colour and background of whatever record used that row before. The list shows a wrong badge and gives no sign that anything went wrong. Take correctionItem = -1 with correctionImplItem = 0: today nothing runs and the old badge stays. With the change, the same badge stays, and a warning logs the position and both counts.

The second weak spot is the last line of getView. It calls `getGmtCreate().substring(0, 16)`, and the comment above it already says this throws for strings shorter than 16 characters. Nothing guards it. When it fails, the stack trace points into the adapter but says nothing about which record carried the bad value. Take a gmtCreate of "2023-05-01 09:3", which is 15 characters. Today it throws StringIndexOutOfBoundsException with only the index information. With the change, an error entry first logs the position, the shop name and the raw value, and then the same exception is thrown. A null gmtCreate logs "null" and then fails with the same NullPointerException as now.

I considered making the code tolerant instead, for example by falling back to a neutral badge or showing the unshortened date. That changes what users see and what the caller gets, and the task is about diagnostics, not new display rules. The badge colours and texts, the exceptions and the row contents all stay exactly as they are. The only additions are log calls that run on the paths that are already broken. The gmtCreate value is read into a local once so the check and the substring use the same string. The comment about the 16-character requirement stays true, and I extend it to say the failure is now logged first.

This needs `android.util.Log` imported and a TAG constant for the class, following the usual Android convention. Log calls sit only on the abnormal paths, so normal scrolling adds no log noise. The warning is `Log.w` because the row still renders. The creation-time message is `Log.e` because a crash follows. The CruiseList getters probably return numbers and a String. String concatenation handles either, so the messages do not depend on the exact types.

A test should bind a CruiseList with correctionItem -1 and check that the badge text is unchanged and that one warning naming the position is emitted. A second test should bind a record whose gmtCreate has 15 characters and check that StringIndexOutOfBoundsException is still thrown and that an error entry containing the raw value comes before it. A normal record with 19 characters and correctionItem 0 should produce no log output at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CruiseListAdapter2 extends BaseAdapter {
 
+
+    private static final String TAG = "CruiseListAdapter2";
 
     private Context context;
     private List<CruiseList> cruiseLists;
@@ -121,6 +124,11 @@
                 holder.stateTv.setText("已整改");
                 holder.stateTv.setTextColor(Color.parseColor("#999999"));
                 holder.stateTv.setBackgroundResource(R.drawable.strock_bg_gray);
+            } else {
+                // No case above matched, so a recycled row keeps the previous record's badge.
+                Log.w(TAG, "No state badge for position " + position + ": correctionItem="
+                        + cruiseList.getCorrectionItem() + ", correctionImplItem="
+                        + cruiseList.getCorrectionImplItem() + "; badge left unchanged");
             }
 
             // Only counts above 2 add the suffix: name "A" with count 3 shows "A等3类别", while count
@@ -133,8 +141,13 @@
             holder.nameTv.setText(cruiseList.getShopName() + "  " + cruiseList.getTimeRange());
             holder.dscTv.setText(cruiseList.getSheetName());
             // gmtCreate must have at least 16 characters, or substring throws; only its first 16
-            // characters are shown.
-            holder.moreDscTv.setText(cruiseList.getUserName() + "  " + cruiseList.getGmtCreate().substring(0, 16));
+            // characters are shown. A bad value is logged with its record before the throw.
+            String gmtCreate = cruiseList.getGmtCreate();
+            if (gmtCreate == null || gmtCreate.length() < 16) {
+                Log.e(TAG, "gmtCreate too short for position " + position + " (shop "
+                        + cruiseList.getShopName() + "): " + gmtCreate);
+            }
+            holder.moreDscTv.setText(cruiseList.getUserName() + "  " + gmtCreate.substring(0, 16));
 
         }
         return convertView;
